Thinning the station map by grid spacing gives a different result depending on the hash order of the map. When two stations lie within one grid cell of each other, whichever happens to be iterated first survives. A station whose marker is already on screen can therefore be dropped in favour of a neighbour that has none, so markers flicker as the map moves, and the same data can thin differently from one run to the next. Adding stations from another set and thinning the map should keep the same stations every time. Where there is a choice, they should keep the selected station, then visible ones, then stations that already have a marker.

The spacing rule lives in addStation. A new station that is neither visible nor selected is skipped when a grid rect is given and some station already in the map lies closer than the cell diagonal. The threshold is Math.hypot of the rect's width over lonDivisions and its height over latDivisions. The loop compares against every value in sourceMap and breaks on the first one that is too close. So the rule is first come, first kept: the result depends on which stations were put in before.

addStations feeds addStation by walking map.values() of the source set directly. replaceStations builds a fresh StationMarkerSet, calls set.addStations(this, geoRect), and keeps whatever the fresh set accepted. The existing comment there already says the outcome depends on the map's iteration order. The stations map is a synchronized HashMap keyed by station id, so that order is hash order. It has nothing to do with which station matters more to the user, and it can change as the map grows or is rebuilt.

The cost shows up in replaceStations. For every station the fresh set did not accept, it calls removeMarker and counts a true result. If a hidden station with a live marker hashes after a bare neighbour within one cell, the marker is torn down and the bare neighbour is kept in its place. On the next refreshMarkers pass, updateMarkerVisibility probably has to create a marker for the survivor. That is avoidable churn.

I want the walk to follow a fixed, meaningful order. Selected stations come first, then visible ones, then stations whose marker is non-null, then the rest. Inside each group the stations sort by stationId. Selected and visible stations are never skipped by the spacing check, so placing them first changes nothing about whether they are kept. What it changes is that the hidden stations are then tested against them. Marker-bearing stations coming before bare ones means that, between two close hidden stations, the one already drawn wins. The id tie-break makes the whole walk a total order, so the outcome depends only on positions, flags, markers and ids.

The other fix the code itself suggests is to make the spacing check order-independent, for example by keeping one station per grid cell chosen by some rule. That would change what thinning means: cell boundaries would matter instead of distances, and two stations just either side of a boundary would both stay. The diagonal rule is fine as it is; only the order fed into it is arbitrary. Sorting the input keeps addStation untouched, and so keeps every direct caller of addStation untouched. The other callers pass a null rect and never reach the spacing check anyway.

The sorting belongs where the source is walked, which is addStations. replaceStations then benefits without its own loop changing. The ordering is a static comparator with a small rank helper, plus a helper that copies the source values and sorts the copy. The copy is taken inside synchronized on the map. Collections.synchronizedMap locks on the map object itself, and copying its values requires holding that lock to be safe. That is a side effect of taking a snapshot rather than the goal. I use an anonymous Comparator and Collections.sort so the code stays in the style the file already uses, and the new imports are ArrayList, Comparator and List.

Nulls need care in the comparator, because an exception thrown during the sort would abort before anything is added. A null station ranks last. Among stations of equal rank, a null stationId sorts after any real id. A null station still reaches the loop body eventually and throws on station.stationId. That lands in the existing catch, which logs "add" and stops the loop, exactly as before. The only difference is that every non-null station has been handled by then. Stations with an empty id are still ignored by the TextUtils.isEmpty check. An id already present in the target set is still merged through mergeFrom, and the return value still counts only new stations that addStation accepted.

Here is an example. Take a rect with east minus west of 10 over 5 divisions and north minus south of 6 over 4, so minDist is 2.5, as the existing comment works out. The map holds station "b" at longitude 0, latitude 0 with a marker, and station "a" at longitude 1, latitude 0 without one. Both are valid, hidden and unselected. Assuming planarDistance is the plain planar distance, they are 1 apart, which is under 2.5.

Under the present lines, the survivor is whichever the HashMap yields first. If "a" comes first, "b" is dropped and its marker removed, and replaceStations returns 1 if removeMarker reports true. Under the new lines, "b" ranks 2 and "a" ranks 3, so "b" is always accepted first and "a" is skipped. "a" has no marker, so removeMarker probably reports false, and the result is 0 with only "b" left in the map. That 0 alongside a changed map is already possible today, because the return value only counts true results from removeMarker.

A second example shows a deliberate change. A visible station "z" and a hidden station "a" sit within one cell. Today, if "a" is iterated first it is accepted into an empty set, and "z" is then accepted because visible stations bypass the check, so both stay. With the new order "z" goes first and "a" is tested against it and skipped. Thinning around visible and selected stations therefore becomes consistent rather than luck-dependent. It may also be slightly stronger than some runs produce today. That matches the intent that the spacing is measured from the stations that matter most.

removeExcept keeps walking the live map. It does not run the spacing check, so its outcome never depended on order. removeMarkers, getNearest and refreshMarkers are unrelated. The isModified flag is still set by every accepted add or merge inside addStation, and the fresh set in replaceStations is still emptied into the map in place, so the field keeps the same synchronized map object.

Several comments become false or incomplete and need mending. The file header should say that addStations and replaceStations walk the source in the fixed order. The addStations javadoc should name the order. The replaceStations javadoc should say the same map and rect always keep the same stations. The inline comment in replaceStations that says the outcome depends on iteration order must be rewritten, because that is exactly what stops being true.

A test should pin several things down. It should fill two sets with the same stations inserted in different orders, run replaceStations with the same rect on both, and assert the kept key sets are equal. It should check that, of two close hidden stations, the one with a marker survives. It should check that a hidden station within one cell of a visible one is dropped regardless of insertion order. Where ranks are equal, the lexically smaller id should win. Finally, it should confirm that a station with a null id does not break the sort and that addStations still returns only the count of new stations.

@@ -3,7 +3,9 @@
  * Stations arrive through addStation or addStations, which merge a duplicate id into the existing
  * object and may skip a new point that lies within one grid cell of another. removeExcept trims
  * the map to a rectangle, and replaceStations thins it by the grid spacing; both remove the
- * markers of dropped stations. The lookup methods resolve ids from arguments, intents or
+ * markers of dropped stations. addStations, and so replaceStations, walk the source in a fixed
+ * order (selected, visible, with a marker, then the rest, each group by id), so thinning keeps
+ * the same stations whatever the map's hash order. The lookup methods resolve ids from arguments, intents or
  * PreferenceStore widget keys. refreshMarkers syncs each marker with the visible map region.
  */
 package unnamed;
@@ -19,8 +21,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +75,58 @@
     public BsvGeoPoint createGeoPoint(String stationId) {
         TraceLog.traceError(getLogTag(), "createGeoPoint not implemented", null);
         return null;
+    }
+
+    /**
+     * Order in which addStations offers stations to the spacing check in addStation. A station
+     * that comes earlier wins against a close neighbour that comes later, so the selected station
+     * goes first, then visible ones, then stations that already carry a marker, and the rest last.
+     * Stations of the same rank are ordered by id, with a null id after any other; a null station
+     * sorts after everything.
+     */
+    private static final Comparator<BsvGeoPoint> THINNING_ORDER = new Comparator<BsvGeoPoint>() {
+        @Override
+        public int compare(BsvGeoPoint a, BsvGeoPoint b) {
+            int rankDiff = thinningRank(a) - thinningRank(b);
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            if (a == null || b == null) {
+                return 0;
+            }
+            if (a.stationId == null) {
+                return b.stationId == null ? 0 : 1;
+            }
+            if (b.stationId == null) {
+                return -1;
+            }
+            return a.stationId.compareTo(b.stationId);
+        }
+    };
+
+    /**
+     * Lower ranks are offered first: 0 selected, 1 visible, 2 has a marker, 3 anything else,
+     * 4 a null station.
+     */
+    private static int thinningRank(BsvGeoPoint station) {
+        if (station == null) return 4;
+        if (station.selected) return 0;
+        if (station.visible) return 1;
+        if (station.marker != null) return 2;
+        return 3;
+    }
+
+    /**
+     * Copies the values of map while holding its lock and sorts the copy by THINNING_ORDER, so the
+     * walk neither depends on hash order nor breaks when the source map changes meanwhile.
+     */
+    private static List<BsvGeoPoint> orderedForThinning(Map<String, BsvGeoPoint> map) {
+        List<BsvGeoPoint> ordered;
+        synchronized (map) {
+            ordered = new ArrayList<>(map.values());
+        }
+        Collections.sort(ordered, THINNING_ORDER);
+        return ordered;
     }
 
     /**
@@ -142,6 +199,8 @@
      * Thins the map down to the stations that a fresh set accepts, and removes the markers of the
      * rest. Returns -3 for an empty map or a null rect, 0 when nothing was dropped (the map is
      * left untouched), and otherwise the number of markers removeMarker reported as removed.
+     * Stations are offered in the addStations order, so the same map and rect always keep the
+     * same stations, and a station whose marker is drawn is kept ahead of a bare neighbour.
      */
     public int replaceStations(GeoRect geoRect) {
         Map<String, BsvGeoPoint> map = (Map<String, BsvGeoPoint>) stations;
@@ -149,7 +208,9 @@
             StationMarkerSet set = new StationMarkerSet();
             // The new set starts empty, so addStation drops invalid stations and any station that
             // is neither visible nor selected and lies within one grid cell of a station already
-            // accepted. The outcome therefore depends on the map's iteration order.
+            // accepted. Because addStations walks the stations in a fixed order, which stations
+            // survive depends only on their positions, flags, markers and ids, not on the map's
+            // iteration order.
             set.addStations(this, geoRect);
             int diff = map.size() - ((Map<String, BsvGeoPoint>) set.stations).size();
             // The new set only ever holds a subset of these ids, so equal sizes mean nothing was
@@ -178,7 +239,9 @@
 
     /**
      * Copies stations from bsvPoints into this set. An id already present is merged into the
-     * existing object; a new id goes through addStation with offlineOnly true. Returns only the
+     * existing object; a new id goes through addStation with offlineOnly true. Stations are
+     * handled in THINNING_ORDER: selected, visible, with a marker, then the rest, each group by
+     * id, so the spacing check keeps the same stations every time. Returns only the
      * number of new stations added, so merges and skips are not counted, and a null or empty
      * source gives 0.
      */
@@ -188,7 +251,9 @@
             Map<String, BsvGeoPoint> map = (Map<String, BsvGeoPoint>) bsvPoints.stations;
             if (!map.isEmpty()) {
                 try {
-                    for (BsvGeoPoint station : map.values()) {
+                    // Walk a sorted snapshot rather than the live values, so the outcome of the
+                    // spacing check does not hang on hash order.
+                    for (BsvGeoPoint station : orderedForThinning(map)) {
                         String key = station.stationId;
                         // Stations with a null or empty id are ignored.
                         if (!TextUtils.isEmpty(key)) {
